The update check gives up after a fixed ten seconds when connecting, and again when reading. On slow networks or behind sluggish proxies that can be too short, and nobody can change it. Let whoever starts the application set the limit in milliseconds through the system property app.update.timeout. Without it, ten seconds must remain. An unusable value should be reported in the log and otherwise ignored.

The task already takes its address from a system property, read through getUpdateUrl, so a deployment can point the check wherever it likes. The time it is willing to wait is a different matter: both setConnectTimeout and setReadTimeout get the literal 10000. Someone who directs the check at a slow internal server, or whose traffic passes a proxy that takes long to answer, has no way to allow for that, and someone who wants a quicker failure cannot have it either.

The natural fix is a second system property beside UPDATE_URL_PROPERTY, with a static getter shaped like getUpdateUrl. A constructor argument would be the other route, but the callers that pass a single boolean have no knowledge of the network, and the value belongs to the installation rather than to one particular check. I keep one property for both limits, because the present lines use the same number for both and two knobs would be more than the need justifies. Milliseconds match what URLConnection expects, so no conversion is involved.

The values need some care. URLConnection treats a timeout of 0 as waiting forever and throws an IllegalArgumentException for a negative one. Neither is a good result of a typing mistake in a start script, so only positive numbers count. Everything else, including text that does not parse as an int, falls back to the default with a warning that quotes the rejected value. I prefer that to failing the task, since a bad timeout is no reason to miss an update. Integer.getInteger would be shorter, but it silently swallows malformed text, accepts 0 and negatives, and would still need a check afterwards.

With app.update.timeout set to 30000, the present lines still use 10000 for both limits, while the new ones use 30000 for each. With the value "10s", the present lines ignore the property altogether; the new ones fail to parse it, log the warning and use 10000. A value of 0 ends the same way as "10s", through the positive check instead of the exception. When the property is missing or blank, trimToNull yields null and the default of 10000 comes back without any warning, so existing installations wait exactly as long as before.

The two limits still apply separately, so a check can take longer in total than the configured number; the comment on the property therefore speaks of connecting and reading rather than of the whole check. Making the getter public and static lets a test pin it down without opening a connection: unset and blank give 10000, " 2500 " gives 2500 because of the trimming, and "0", "-1" and "abc" each give 10000. Such a test should clear the property afterwards, because system properties are shared across the JVM.

@@ -35,6 +35,17 @@
     public static final String UPDATE_URL_PROPERTY = "app.update.url";
 
     /**
+     * Name of the system property with the timeout in milliseconds,
+     * that is used for connecting to the update source and for reading from it.
+     */
+    public static final String UPDATE_TIMEOUT_PROPERTY = "app.update.timeout";
+
+    /**
+     * Timeout in milliseconds, if no valid timeout was set.
+     */
+    private static final int DEFAULT_UPDATE_TIMEOUT = 10000;
+
+    /**
      * Show a message, if no update was found.
      */
     private final boolean showNoUpdateMessage;
@@ -58,6 +69,28 @@
         return StringUtils.trimToNull(System.getProperty(UPDATE_URL_PROPERTY));
     }
 
+    /**
+     * Get the timeout for requests to the update source.
+     *
+     * @return timeout in milliseconds, always greater than zero
+     */
+    public static int getUpdateTimeout() {
+        final String value = StringUtils.trimToNull(System.getProperty(UPDATE_TIMEOUT_PROPERTY));
+        if (value == null) {
+            return DEFAULT_UPDATE_TIMEOUT;
+        }
+        try {
+            final int timeout = Integer.parseInt(value);
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // not a number, use the default timeout below
+        }
+        LOGGER.warn("Ignoring invalid update timeout '{}'.", value);
+        return DEFAULT_UPDATE_TIMEOUT;
+    }
+
     @Override
     protected ImmoToolUpdate doInBackground() throws Exception {
         final String updateUrl = getUpdateUrl();
@@ -70,8 +103,9 @@
             ((HttpsURLConnection) connection).setSSLSocketFactory(
                     ExtendedSSLSocketFactory.createSSLContext().getSocketFactory());
         }
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        final int timeout = getUpdateTimeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setRequestProperty("User-Agent", ImmoToolEnvironment.getApplicationTitle()
                 + "/" + ImmoToolEnvironment.getApplicationVersion());
 
